When the card app user configuration is applied for a subscriber other than the one stored on the device, the manager silently clears the previous session. Nothing else in the host app learns that this happened. Screens, caches or view models holding the old subscriber's state cannot react, and code that fetches the manager later cannot tell whether the current configuration replaced someone else.

Host code should be able to subscribe to subscriber switches and receive the new reference id once the new configuration is in place. It should also be able to ask a configured manager whether applying it caused a switch.

Today `configure` starts by calling `isSubscriberChanged` with the incoming reference id. If that returns true, it calls `CardAppSessionHelper.getInstance().clearSession()`. The boolean is then discarded. The rest of the method stores the new credentials through `setUniqueSubscriberCredentials` and, if an OnDot session id is present, resets the silent session-out flag and persists the cookie. The only trace of a subscriber switch is that the session is gone. Callers reach the manager only through `init`, which constructs a fresh instance and swallows `CardAppUserConfigManagerException`, and through `getInstance` and `getCardAppUserConfiguration`. Neither path says anything about whether a switch happened.

That matters because `init` is driven from the wider card app configuration. The host app probably calls it whenever a user signs in. If a different user signs in on the same device, the SDK session is wiped, but any host-side state tied to the old subscriber stays put. The decision about whether the subscriber changed is made in exactly one place, this file. So this is the right place to expose it rather than have every consumer redo the comparison against decoded stored credentials.

I want two complementary surfaces. The first is a small public callback interface nested in the manager, with one method receiving the new subscriber reference id, plus static methods to add and remove listeners. They are static because listeners usually have to be registered before the first `init`, when `getInstance` still returns null. The second is an instance query that reports whether applying this configuration replaced a different subscriber. It serves code that picks up the manager later and missed the callback.

For storage I use a `CopyOnWriteArrayList` held in a static final field. Registration and dispatch can happen on different threads, and iteration during dispatch must not break if a listener removes itself. `addIfAbsent` makes double registration harmless without extra locking. A plain list with `synchronized` blocks would work too, but it adds noise for a list that is almost never written.

In `configure`, I keep the result of `isSubscriberChanged` in a new instance field and branch on that field to clear the session. Nothing else in `configure` moves, so the order stays the same: clear the session, store the credentials, then handle the OnDot cookie. The field has no initializer. It is assigned inside the constructor through `configure` and keeps that value afterwards.

Where to fire the callback is the key question. The code itself suggests the spot right after `clearSession()`. But at that point the new credentials and cookie are not stored yet, and the constructor has not returned, so `instance` still points at the previous manager or at null. A listener that calls `getInstance().getCardAppUserConfiguration()` would see stale data. Firing at the end of `configure` still has the `instance` problem. So I dispatch from `init`, right after `instance` is assigned and only when the new instance's field is true. By then `getInstance` returns the new manager, and the credentials and cookie are in place. Dispatch stays inside the existing try block. If construction throws `CardAppUserConfigManagerException`, `instance` keeps its old value and nobody is notified, which matches the fact that nothing was fully applied.

A listener throwing must not break `init` or starve the listeners after it. Today `init` can only fail quietly on `CardAppUserConfigManagerException`. Letting a host callback's `RuntimeException` escape would turn a user-code bug into a crash of SDK setup. The dispatch helper therefore catches `RuntimeException` per listener and ignores it, in the same silent style that `init` already uses for its own exception.

Edge cases follow from `isSubscriberChanged` as it stands, and I leave it unchanged. It compares with `equalsIgnoreCase`, so stored "A" against incoming "a" counts as the same subscriber: no clearing, no callback, and the query returns false. When the lookup throws `CardAppUserConfigManagerException`, it returns false, so again no callback. On a device with no stored subscriber, the decoded stored value is probably null or empty. Then `equalsIgnoreCase` yields false, the session is cleared as today, and listeners fire with the first id. That is consistent, since the session really was reset. The interface documentation speaks of a configuration "for a subscriber that differs from the one stored on the device" so it does not promise anything narrower.

Two examples. With stored subscriber "A" and a configuration for "B", the current code clears the session and stores "B", and nothing outside sees it. With the change, the same happens, then after `instance` is set every registered listener receives "B", and `hasSubscriberChanged()` on the new manager returns true. With stored "A" and an incoming "A", both versions leave the session alone and no listener runs. The query returns false. The existing caller passes a context and the configuration's user configuration to `init` exactly as before, and gets the same instance behaviour plus the optional notification.

Tests should cover these cases. A listener registered before `init` receives the new id exactly once when the subscriber differs, and never when the ids match case-insensitively. Inside the callback, `getInstance()` already returns the new manager with the new configuration. A listener that throws still lets a second listener run, and `init` completes. Registering the same listener twice yields a single call, and a removed listener is no longer called. `hasSubscriberChanged()` mirrors whether `clearSession()` was invoked.

@@ -13,15 +13,33 @@
 import com.beltera.mcs.utils.OnDotAppUtils;
 import com.beltera.mcs.views.creditwellness.program.StringDecryptor;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CardAppUserConfigManager {
 
     private static CardAppUserConfigManager instance;
+    private static final CopyOnWriteArrayList<SubscriberChangeListener> subscriberChangeListeners =
+            new CopyOnWriteArrayList<>();
     private final CardAppUserConfiguration configuration;
+    private boolean subscriberChanged;
+
+    /**
+     * Callback invoked when a configuration is applied for a subscriber that differs from the
+     * one stored on the device. It is called after the previous session has been cleared and
+     * the new configuration is available through {@link #getInstance()}.
+     */
+    public interface SubscriberChangeListener {
+        /**
+         * @param subscriberReferenceId the subscriber id of the newly applied configuration
+         */
+        void onSubscriberChanged(String subscriberReferenceId);
+    }
 
     private void configure(Context context, CardAppUserConfiguration config) {
         MCSLogger logger = new MCSLogger();
 
-        if (isSubscriberChanged(config.getSubscriberReferenceId())) {
+        subscriberChanged = isSubscriberChanged(config.getSubscriberReferenceId());
+        if (subscriberChanged) {
             CardAppSessionHelper.getInstance().clearSession();
         }
 
@@ -77,14 +95,59 @@
         return instance;
     }
 
+    /**
+     * Registers a listener to be told when a configuration switches to another subscriber.
+     * Registering the same listener twice has no extra effect.
+     *
+     * @param listener the listener to register
+     */
+    public static void addSubscriberChangeListener(SubscriberChangeListener listener) {
+        if (listener != null) {
+            subscriberChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * @param listener the listener to stop informing about subscriber switches
+     */
+    public static void removeSubscriberChangeListener(SubscriberChangeListener listener) {
+        subscriberChangeListeners.remove(listener);
+    }
+
     public static void init(Context context, CardAppUserConfiguration config) {
         try {
             instance = new CardAppUserConfigManager(context, config);
+            if (instance.subscriberChanged) {
+                notifySubscriberChanged(config.getSubscriberReferenceId());
+            }
         } catch (CardAppUserConfigManagerException ignore) {
+        }
+    }
+
+    /**
+     * Informs every registered listener about a subscriber switch. A listener that fails
+     * does not stop the remaining listeners from being informed.
+     *
+     * @param subscriberReferenceId the subscriber id of the newly applied configuration
+     */
+    private static void notifySubscriberChanged(String subscriberReferenceId) {
+        for (SubscriberChangeListener listener : subscriberChangeListeners) {
+            try {
+                listener.onSubscriberChanged(subscriberReferenceId);
+            } catch (RuntimeException ignore) {
+            }
         }
     }
 
     public CardAppUserConfiguration getCardAppUserConfiguration() {
         return configuration;
     }
+
+    /**
+     * @return true if applying this configuration replaced a different subscriber and cleared
+     * the previous session
+     */
+    public boolean hasSubscriberChanged() {
+        return subscriberChanged;
+    }
 }
